Looking up store warehouses by a batch of delivery addresses is wrong when the batch mixes entries with and without an area code. The first entry alone decides whether the whole batch is matched by area or by province, so reordering the same addresses can change the result.

Each entry should be matched at its own level, whatever its position: by area when it has an area code, by province when that is blank. Area matches come first, and a province match identical to an area match is not repeated. Null entries are ignored. Batches of a single kind, and the rejection of empty batches, stay as they are.

The batch lookup takes a list of StoreAvailabelStockBatchQueryDTO and has two mapper queries to choose from, one that works by area code and one that works by province code. Today it chooses once for the whole list. It reads the area code of the entry at index 0, and if that is blank it sends every entry to listStoreWarehouseByProvinceCode; otherwise it sends every entry to listStoreWarehouseByAreaCode. Nothing looks at the other entries.

That is sound only while all entries are of the same kind, and nothing in the method enforces that. The parameter is a plain list and the only check is that it is not null or empty. A mixed list is accepted silently and then answered at a level that is wrong for part of it. The caller gets no exception, only a result that depends on which address happens to stand first.

Take a list of two entries, the first with area code "310115" and the second with a blank area code. Under the present lines the first entry is not blank, so both go to the area query. The second entry has no area code to match on, so it most likely contributes nothing, although it would have been answered at province level had it been sent alone. With the new lines the first entry goes to the area query by itself, the second goes to the province query by itself, and the caller receives the rows of both.

Now swap the two entries. Today the blank one is first, so both go to the province query, and the entry with "310115" is probably matched against its whole province. That is wider than what it asks for. With the new lines the swapped list produces exactly the same two groups as before, and therefore the same two queries. The consequence for callers is worth stating plainly: a filled entry behind a blank one now gets the narrower area match, which is the meaning it has in every other list.

I considered rejecting mixed lists with the existing "105000" exception. That would be shorter, but it turns a call that returns something today into a failure, and it pushes the grouping onto every caller. Both queries already exist and each accepts a list, so the method has all it needs to answer a mixed batch properly. Querying once per entry would also fix the ordering problem, but it trades at most two queries for as many as there are addresses, which defeats the point of a batch call.

So I split the entries by level in filterByLevel, keeping their relative order, and run each query only when its group has entries. Skipping the empty group matters: a mapper that expands a list into an SQL condition usually produces a broken statement for an empty one, and there is no reason to pay for a query that cannot match. The blank test remains StringUtils.isBlank, so null, empty and whitespace-only area codes all still count as province level.

Batches of one kind have to behave as they do now. If every entry has an area code, the province group is empty, only the area query runs, and mergeWarehouses hands back the mapper's list as it is. If every entry is blank, the mirror case applies. The list passed to the mapper is a fresh one holding the same entries in the same order, so the query should see no difference.

Mixed batches bring a question that does not arise today: the same warehouse can match an area entry and a province entry at once. Simply concatenating the two lists would return it twice, and a caller that adds up stock over the returned warehouses could count it double. I want a province row left out when an identical row already came back from the area query.

For the comparison I use EqualsBuilder.reflectionEquals from commons-lang3, the library StringUtils already comes from. I do not want to rely on ImStoreWarehousePO having an equals of its own, because without one a contains call would compare references, and rows from two queries are normally separate objects. Comparing every field is also the cautious choice: two rows that differ anywhere are both kept, so nothing that carries distinct information is dropped.

That caution has a limit. If the two mapper statements select different columns, the same warehouse would come back as two rows that are not equal, and both would stay. The statements most likely share their column list, but that still has to be checked in the mapper XML. Even in the worst case the result is a repeated row, not a missing one.

The comparison is a nested loop, so its cost grows with the product of the two result sizes. I accept that here. It runs only when both queries return rows, and the comparison of two different rows can stop at the first field that differs. Rows for one batch of addresses should be few enough for this. I compare each province row only with the area rows and not with the merged list, so any repetition within a single query's own result is left alone, as it is today.

Null entries need a decision because the new code looks at every element and not just the first. Today a null in first place fails on getAreaCode, while a null further back goes through to the mapper and may well be harmless there. Failing on it now would be a regression for such a list, so filterByLevel passes over nulls. A list made up of nulls only runs no query and gives an empty result. The existing check for a null or empty list stays in front and still raises "105000".

Around this, some text must follow the code. The remark about rejecting an empty list before get(0) is reached loses its subject, since get(0) goes away, and the comment explaining that the first entry decides for all becomes false. The method's documentation should state the per-entry rule, the order of the result and the handling of nulls, because a caller cannot infer those from the signature. The signature itself does not change, and the company id is still taken from SystemContext and passed to both queries.

A test with a mocked mapper should pin down several things. A mixed list in either order must call each query once with only its own entries. A list with only filled codes must never touch the province query, and one with only blank codes must never touch the area query. When both queries return a row with equal fields, the result holds it once, in the area part; when one field differs, both rows are there. Finally, a null between two valid entries must not disturb the outcome, and an empty list must still raise the business exception before any query runs.

@@ -3,7 +3,9 @@
  * limit, argument checks and the current company id from SystemContext. The paged query counts
  * first and fetches a page only when rows exist. The other lookups scope by company, either by
  * stamping it onto the passed VO or DTO or by passing it as a separate mapper argument, and
- * invalid input raises OdyExceptionFactory business exceptions with fixed codes.
+ * invalid input raises OdyExceptionFactory business exceptions with fixed codes. The batch address
+ * lookup matches each entry at its own level, by area code or by province, and merges the rows of
+ * both queries.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -20,11 +22,13 @@
 import com.calvatro.product.model.po.stock.ImStoreWarehousePO;
 import com.calvatro.product.model.vo.stock.ImStoreWarehouseVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -136,25 +140,97 @@
 
     /**
      * 根据收货地址获取门店仓库
+     * <p>
+     * 每个地址按自身的级别查询：有区编码的按区查询，区编码为空的按省查询，与地址在列表中的顺序无关。
+     * 列表中的 null 元素会被忽略。
+     * </p>
      *
      * @param areaCodes    省市区
+     * @return 先返回按区匹配的仓库，再返回按省匹配的仓库；与按区结果完全相同的按省结果不重复返回
      */
     @Override
     public List<ImStoreWarehousePO> listStoreWarehouseByAreaCode(List<StoreAvailabelStockBatchQueryDTO> areaCodes) {
-        // A null or empty list is rejected before get(0) is reached.
+        // A null or empty list is rejected before any query runs.
         if (CollectionUtils.isEmpty(areaCodes)) {
             throw OdyExceptionFactory.businessException("105000");
         }
-        List<ImStoreWarehousePO> imStoreWarehousePOS;
-        // The first entry decides the query for the whole list. A blank area code on it switches
-        // to the province-level query, so a list that mixes blank and filled area codes is queried
-        // according to the first entry.
-        if (StringUtils.isBlank(areaCodes.get(0).getAreaCode())) {
-            imStoreWarehousePOS = imStoreWarehouseMapper.listStoreWarehouseByProvinceCode(areaCodes, SystemContext.getCompanyId());
-        } else {
-            imStoreWarehousePOS = imStoreWarehouseMapper.listStoreWarehouseByAreaCode(areaCodes, SystemContext.getCompanyId());
-        }
-        return imStoreWarehousePOS;
+        // Every entry is queried at its own level, so a list that mixes blank and filled area
+        // codes gives the same warehouses whatever the order of its entries.
+        List<ImStoreWarehousePO> areaWarehouses = listByAreaLevel(filterByLevel(areaCodes, false));
+        List<ImStoreWarehousePO> provinceWarehouses = listByProvinceLevel(filterByLevel(areaCodes, true));
+        return mergeWarehouses(areaWarehouses, provinceWarehouses);
+    }
+
+    /**
+     * 筛选指定级别的地址，保持原有顺序
+     *
+     * @param areaCodes        省市区
+     * @param provinceLevel    true：区编码为空的地址，false：有区编码的地址
+     */
+    private List<StoreAvailabelStockBatchQueryDTO> filterByLevel(List<StoreAvailabelStockBatchQueryDTO> areaCodes, boolean provinceLevel) {
+        List<StoreAvailabelStockBatchQueryDTO> result = new ArrayList<>();
+        for (StoreAvailabelStockBatchQueryDTO areaCode : areaCodes) {
+            // Null entries belong to neither level.
+            if (areaCode != null && StringUtils.isBlank(areaCode.getAreaCode()) == provinceLevel) {
+                result.add(areaCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按区编码查询门店仓库，没有该级别的地址时不查询
+     */
+    private List<ImStoreWarehousePO> listByAreaLevel(List<StoreAvailabelStockBatchQueryDTO> areaCodes) {
+        if (areaCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return imStoreWarehouseMapper.listStoreWarehouseByAreaCode(areaCodes, SystemContext.getCompanyId());
+    }
+
+    /**
+     * 按省编码查询门店仓库，没有该级别的地址时不查询
+     */
+    private List<ImStoreWarehousePO> listByProvinceLevel(List<StoreAvailabelStockBatchQueryDTO> areaCodes) {
+        if (areaCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return imStoreWarehouseMapper.listStoreWarehouseByProvinceCode(areaCodes, SystemContext.getCompanyId());
+    }
+
+    /**
+     * 合并两个级别的查询结果，按区匹配的仓库在前
+     */
+    private List<ImStoreWarehousePO> mergeWarehouses(List<ImStoreWarehousePO> areaWarehouses, List<ImStoreWarehousePO> provinceWarehouses) {
+        // With rows from one level only, the mapper's list is returned as it is.
+        if (CollectionUtils.isEmpty(provinceWarehouses)) {
+            return areaWarehouses;
+        }
+        if (CollectionUtils.isEmpty(areaWarehouses)) {
+            return provinceWarehouses;
+        }
+        List<ImStoreWarehousePO> merged = new ArrayList<>(areaWarehouses);
+        for (ImStoreWarehousePO provinceWarehouse : provinceWarehouses) {
+            // A warehouse can match an area entry and a province entry at once. Only the area rows
+            // are searched, so the rows of a single query are never compared with each other.
+            if (!containsSameRow(areaWarehouses, provinceWarehouse)) {
+                merged.add(provinceWarehouse);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 判断列表中是否存在所有字段都相同的仓库记录
+     */
+    private boolean containsSameRow(List<ImStoreWarehousePO> warehouses, ImStoreWarehousePO target) {
+        for (ImStoreWarehousePO warehouse : warehouses) {
+            // Compared field by field, because the two queries return separate objects.
+            if (EqualsBuilder.reflectionEquals(warehouse, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
